Once connector-level filters are set on a public services criteria object, there is no single way to drop them and return to a service-only lookup. Callers should be able to unset them all in one step, keeping category, deployment type and the allow flags, so one criteria object can serve successive lookups.

isConnectorCriteriaProvided returns true as soon as any one of nine filters is present: context, status, version type, execution mode and the five "only" filters. Each filter stays null until its setter is called, and nothing here undoes that for the group. A caller who wants to go back to a lookup without connector filters has to know all nine and unset each one, and forgetting one leaves the check at true. That matters because the public services lookup combines this check with an empty version list when it decides how to treat a service.

I want a clearing operation that sits right beside the check and covers exactly the same nine filters, so the two are easy to compare when a filter is added later. Building a fresh criteria object instead would also lose the category and anything held by the base criteria. Deployment type is the debatable one: the lookup does compare it against connector versions, but the check does not count it, so I leave it alone and say so in the method comment. Widening the check itself would change answers that callers get today.

Take a criteria with a category and setOnlyHiddenConnectors(false). The check gives true, since an explicit false is still a present value. Today, unsetting only the status leaves it true. After the new call the hidden filter is null, the check gives false, and the category is still there. On a criteria with no connector filters the call changes nothing, and filters can be set again afterwards.

A test should set all nine filters, clear them, and assert that every getter is empty and the check is false. It should also set category, deployment type and both allow flags beforehand and assert that they survive. The header comment describes the check, so it should mention its counterpart too. No existing method changes its result, so current callers are unaffected until they use the new call.

@@ -3,7 +3,8 @@
  * of the base integration services criteria. Each filter field stays null until its setter is
  * called, and its getter wraps it in an Optional so callers can tell "not set" apart from a set
  * value. Two plain boolean flags default to false instead. isConnectorCriteriaProvided tells
- * callers whether any connector-level filter was set.
+ * callers whether any connector-level filter is set, and clearConnectorCriteria unsets exactly
+ * the filters that it checks.
  */
 package com.zoho.creator.iengine.dao.service;
 
@@ -164,4 +165,20 @@
 						|| onlyProxiedConnectors().isPresent() || onlyHiddenConnectors().isPresent() || onlyInternalConnectors().isPresent() 
 						|| onlyScopedConnectors().isPresent() || onlyActionAvailableConnectors().isPresent());
 	}
+
+	/**
+	 * Unsets the nine filters checked by isConnectorCriteriaProvided, which then returns false.
+	 * Category, deployment type and the two allow flags keep their values.
+	 */
+	public void clearConnectorCriteria(){
+		this.context = null;
+		this.status = null;
+		this.versionType = null;
+		this.executionMode = null;
+		this.onlyProxiedConnectors = null;
+		this.onlyHiddenConnectors = null;
+		this.onlyInternalConnectors = null;
+		this.onlyScopedConnectors = null;
+		this.onlyActionAvailableConnectors = null;
+	}
 }
